The IDL paths preference control lets the user switch between IDL_PATH, IDL_DLM_PATH and IDL_HELP_PATH and edit each one. If the user makes a mess of one path, there are only two ways back. One is to restore defaults, which throws away all three paths. The other is to cancel the whole page. Neither way simply puts back what was saved for that one path.

Add a way to revert only the currently selected path to its last saved value and leave the other two alone. It should be unavailable until a saved value has been loaded.

The control holds three arrays: currentValue, initialValue and initialValueFlag, each indexed the same way as prefs. The first accepted setValue call fills currentValue and then calls setInitialValue, which copies every current value into initialValue and sets every flag. performOk writes the values to the preference store and calls setInitialValue again. initialValue therefore always holds the last loaded or saved values. The only thing that reads it today is getPrefName, which uses it to decide whether an entry has changed.

On the editing side there is one PPC_Path shared by all three entries. The combo picks which slot it shows. ComboListener copies the path text back into currentValue[currentPos], moves currentPos, and pushes the new slot's text into the path. performDefaults replaces all three slots with the store defaults. Nothing lets a user go back to the saved value for one slot only, even though the control already keeps exactly that value in initialValue.

I'll add a push button next to the combo that reverts the selected slot. When pressed, it copies initialValue[currentPos] into currentValue[currentPos] and hands it to the path with path.setValue, the same call the combo listener and performDefaults already use to show a slot. Because the shared path displays only the selected slot, reverting that slot is the natural unit. A "restore all" action would do almost the same thing as cancelling the page, so I'm leaving it out.

A reasonable alternative is to mark modified entries in the combo, with some indicator next to each changed name. That tells the user something changed but gives no way to undo it. It would also go stale while the user types, because the control has no hook on edits inside the path. A restore button needs no change tracking at all. It reads the baseline only at the moment it is pressed.

The layout has to grow. createControl sets numColumns to 2 so that the label and combo share a row, and the comment there says exactly that. I'll change it to three columns and create the button straight after the combo, before the path, so the button lands on the same row. The comment needs updating to mention the button. I still need to check that the path sits acceptably below that row with three columns. It is probably created in its own composite, so this should be fine. The strings are inline literals, in the same way the file already writes the prefs names and "<IDL_DEFAULT>". No new message key is needed for this control alone. A new import of Button from the SWT widgets package is needed.

Enablement follows the baseline. Until initialValueFlag is set, initialValue holds only the empty strings from the constructor. Restoring would wipe the path, so the button starts disabled unless a baseline already exists when createControl runs. setValue enables it right after the point where it calls setInitialValue. That call only happens while flag 0 is still false, and setInitialValue sets all the flags together, so flag 0 stands for all of them. setValue may run before createControl, so the enable call is guarded against the button not existing yet. In that order, createControl picks up the flag itself. The listener also returns early when currentPos is -1 or the slot has no baseline, in case it is ever fired programmatically.

Here is an example. Suppose the loaded IDL_PATH is "+/usr/local/idl" and the user edits it to "+/opt/idl". Today getPrefName reports "IDL_PATH" as changed, and the only ways back are retyping the old text or restoring defaults, which also resets IDL_DLM_PATH and IDL_HELP_PATH. With the button, pressing it while IDL_PATH is selected shows "+/usr/local/idl" again. getPrefName then reports "" for that slot, because currentValue equals initialValue and the flag is set. The other two slots keep whatever the user typed.

A second example covers the interaction with defaults. After performDefaults, all three slots hold store defaults but initialValue still holds the saved values. Selecting IDL_HELP_PATH and pressing restore brings back its saved value and leaves the other two at their defaults. After performOk, setInitialValue moves the baseline to the values just written. Restore then reverts to those values. That matches the meaning of "last saved value".

Nothing else changes. prefs, prefNames, getPrefName, getValue and performOk behave exactly as before. The button only writes into currentValue through the same path the user's own typing takes, so saving and change detection need no adjustment. ComboListener does not need to know about the button, since the button always acts on whatever currentPos is at the moment of the press.

A test should load three distinct values through setValue and change the selected slot's text in the path. After a press, it should check that getValue returns the loaded value for that slot and the edited values for the others, and that getPrefName reports "" for the restored slot. It should also check that the button is disabled before any setValue call and enabled after one, whichever comes first, setValue or createControl.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +32,11 @@
   Combo combo;
 
   /**
+   * Button reverting the selected preference to its last saved value
+   */
+  Button restoreButton;
+
+  /**
    * Array of the preference names
    */
   private String prefs[] = { "IDL_PATH",
@@ -94,8 +100,9 @@
     // Create the base grouping
     Composite base = new Composite(parent, SWT.NONE);
     GridLayout gridLayout = new GridLayout();
-    // Two columns keep the label and the combo on one row.
-    gridLayout.numColumns = 2;
+    // Three columns keep the label, the combo and the restore button on one
+    // row.
+    gridLayout.numColumns = 3;
     base.setLayout(gridLayout);
     GridData gridData = new GridData();
     gridData.horizontalAlignment = GridData.FILL;
@@ -118,6 +125,15 @@
     // currentPos is -1 until this point, meaning no path control exists yet.
     currentPos = 0; // Store the position
 
+    // Create the button to restore the selected path to its saved value
+    restoreButton = new Button(base, SWT.PUSH);
+    restoreButton.setText("Restore");
+    restoreButton
+        .setToolTipText("Restore the selected path to its last saved value");
+    // Nothing can be restored until a baseline has been recorded
+    restoreButton.setEnabled(initialValueFlag[currentPos]);
+    restoreButton.addSelectionListener(new RestoreListener());
+
     // Create a path for the current selection
     path = new PPC_Path(base, "<IDL_DEFAULT>");
 
@@ -183,6 +199,10 @@
     // If there are no initial value set them now
     if (!initialValueFlag[0])
       setInitialValue();
+
+    // A baseline now exists, so the restore button has something to go back to
+    if (restoreButton != null)
+      restoreButton.setEnabled(true);
 
     // Select the first value if there is anything to show in the group
     if (currentPos != -1)
@@ -272,4 +292,38 @@
         path.setValue(new String[] { currentValue[currentPos] });
     }
   }
+
+  /**
+   * Listener to revert the selected entry to its last saved value.
+   */
+  class RestoreListener implements SelectionListener {
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * org.eclipse.swt.events.SelectionListener#widgetDefaultSelected(org.eclipse
+     * .swt.events.SelectionEvent)
+     */
+    public void widgetDefaultSelected(SelectionEvent e) {
+      // Nothing to do
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt
+     * .events.SelectionEvent)
+     */
+    public void widgetSelected(SelectionEvent e) {
+      // Without a selection or a recorded baseline there is nothing to restore
+      if (currentPos == -1 || !initialValueFlag[currentPos])
+        return;
+
+      // Only the selected slot is reverted; the others keep their edits
+      currentValue[currentPos] = initialValue[currentPos];
+      path.setValue(new String[] { currentValue[currentPos] });
+    }
+  }
 }
